The personal page reacts to every profile change event straight away, even while it is hidden or another screen covers it. Each friend, group, story or topic event starts its own request for the counts, and each mySelf event loads the avatar again, so a run of changes costs repeated work that nobody sees. Out of sight, that work should wait and happen once when the page is seen again. A visible page must react at once, as now. It is acceptable that counts and stored user tags then refresh on return, slightly later than today.

The bus listener in initEvent is the busiest path on this page. For a message of friend, group, story or topic it calls presenter.getInforById, and for mySelf it sets the name and has ImageLoader load the avatar. Nothing in that listener asks whether the page can be seen. The cost is therefore tied to how many events are published, not to how often somebody looks at the result.

That matters because these events mostly describe things done elsewhere. A user adds a friend, joins a group or publishes a story on some other screen, and this page is probably covered or hidden at that moment. NewMainActivity puts the fragment into its container with ft.add, which suggests a tab that stays alive beside others. So the listener is most likely to fire exactly when its output is invisible.

Take a page that is paused and receives friend, friend, group, story and mySelf. Under the present lines that is four calls to getInforById and one avatar load, all before the user comes back. The four requests ask the same question about the same user id, and only the last answer can matter. With the new behaviour the same five events start nothing at all while the page is paused. On return there is one getInforById call and one header reload.

The events carry no detail that the refresh needs. The counts branch passes only the current user id, and the mySelf branch reads the nickname and avatar from login storage. Because neither uses anything from the event beyond its message, remembering that a part is out of date loses no information. Two booleans are enough, one for the header and one for the counts, and there is no need for a queue of events.

I keep the two marks separate since the work behind them differs. The header comes from local storage plus an image load, while the counts need the presenter. A single mark would make a lone friend event reload the avatar too, which it does not do today. With headerStale and countsStale, a friend event leads only to a fetch and a mySelf event only to a header reload.

The condition for doing the work is that the fragment is resumed and not hidden. isResumed alone is insufficient, because a fragment hidden by its manager stays resumed as long as its activity is. isHidden alone is insufficient as well, because a page under another activity is paused without being hidden. Both are checked in refreshStaleParts, so the listener and the lifecycle callbacks cannot disagree about what being in sight means.

There are correspondingly two ways back into view. onResume covers returning from another activity, and onHiddenChanged covers being shown again inside the same activity. Each simply calls refreshStaleParts, which returns early when the other half of the condition fails. If the page resumes while still hidden, the marks survive and the later onHiddenChanged picks them up. isResumed already holds during onResume, so calling the helper from there works.

For a visible page nothing changes in substance. A single friend event today leads to one getInforById call inside the listener. Under the new lines it sets countsStale, refreshStaleParts passes its check in the same call, and fetchCounts clears the mark and makes that one request. Three friend events on a visible page still make three requests. I leave that alone because the task asks for an immediate reaction there.

Merging requests on the visible page would be the obvious alternative, either with a delay or by skipping a fetch while one is running. A delay makes the visible page slower to respond. Skipping needs to know when a request has ended, including when it fails, and setInfor only tells me about a result that arrived. A missed failure could leave the counts stuck, so I prefer a rule that depends on visibility alone.

Another alternative is to drop the subscription on pause and always reload on resume. That would lose the number message, whose values come only from the event, and it would issue a request on every return even when nothing has changed. Keeping the subscription and marking what is stale avoids both. Coming back to a page that received no events starts no fetch and no image load, just as it does today.

The number branch stays as it is and writes its four values immediately, in sight or not, since setting text is cheap. It does not clear countsStale. If friend and then number arrive while the page is hidden, the number values are set first and the fetch on return replaces them with what the server reports. A pending fetch already overlaps with number today, so a server answer landing afterwards is nothing new.

initView needs care because it fills the header and asks for the counts by itself. If a mark were left over from an earlier view of the same fragment, onResume would repeat that work right after initView. Sharing showStoredHeader and fetchCounts between initView and the refresh solves this, as each clears its own mark before acting. It also removes the duplicated name and avatar lines, so the two places cannot drift apart. countsStale is cleared when the request starts, so a failed request is not retried, which matches the present behaviour.

One delay is worth stating openly. setInfor also writes the fetched tags into login storage, so when the fetch waits, the stored tags wait with it. Other screens may read them, and it still has to be checked that none relies on them being renewed by an event while this page is out of sight. On return, the old counts may also show for a moment until the answer comes. I accept both, since the request is made as soon as the page is seen. The user id and stored profile are read at that time too, so they are the current ones.

A test with a mocked presenter should pin down the call counts. Several count events while paused must give no getInforById call, then exactly one after resume, and none on a further resume without new events. The same should hold for hiding and showing without a pause, and for resuming while hidden, where nothing may start until the page is shown. A visible page must still fetch once per event, a mySelf event must never fetch, and number must write its values even when hidden.

@@ -3,7 +3,8 @@
  * groups, stories and topics, and a set of menu rows. initView shows the stored name and avatar at
  * once, then asks the presenter for fresh counts and an activity URL. The presenter answers
  * through setInfor and showAdvertisement. A bus listener updates the page when change events
- * arrive. Most menu rows act only after passing TestingLoginUtil.isNoLogin.
+ * arrive; while the page is out of sight, a reload they call for is only noted, and it runs once
+ * when the page is seen again. Most menu rows act only after passing TestingLoginUtil.isNoLogin.
  */
 package com.obderix.wangwangsocial.ui.personal.fragment;
 
@@ -78,6 +79,18 @@
      */
     private Dialog dialog;
 
+    /**
+     * Set when a change event makes the shown name and avatar out of date; cleared when they are
+     * read from storage again.
+     */
+    private boolean headerStale;
+
+    /**
+     * Set when a change event makes the shown counts out of date; cleared when a new fetch starts,
+     * whether or not that fetch succeeds.
+     */
+    private boolean countsStale;
+
 
     public static PersonalFragment newInstance() {
         Bundle args = new Bundle();
@@ -104,7 +117,16 @@
         // Paired with onPageEnd in onPause, both keyed by the class's simple name, so each visible
         // period is reported once.
         MobclickAgent.onPageStart(getClass().getSimpleName());
-
+        // Catches up on change events that arrived while another screen covered the page.
+        refreshStaleParts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The page can be hidden and shown again without being paused, so onResume alone would
+        // miss that way back into view.
+        refreshStaleParts();
     }
 
     @Override
@@ -121,10 +143,10 @@
     @Override
     protected void initView() {
         // Stored values fill the header right away; the counts stay as the layout sets them until
-        // getInforById answers through setInfor.
-        personName.setText(SPManager.newInstance().getLoginSp().nick_name());
-        ImageLoader.getInstance().loadImageWithNew(mContext,personHeadImg,SPManager.newInstance().getLoginSp().avatar());
-        presenter.getInforById(AppContext.getInstance().getUserId());
+        // getInforById answers through setInfor. Both calls also clear their stale mark, so
+        // onResume does not repeat the work for a newly created view.
+        showStoredHeader();
+        fetchCounts();
         presenter.getAdvertisement();
     }
 
@@ -137,6 +159,39 @@
         personGroupNum.setText(String.valueOf(loginUserBean.getGroupCount()));
         personStoryNum.setText(String.valueOf(loginUserBean.getTalkCount()));
         personTalkNum.setText(String.valueOf(loginUserBean.getTopicCount()));
+    }
+
+    /**
+     * Reloads the parts that change events have marked stale, provided the page is resumed and not
+     * hidden. Otherwise the marks stay set until onResume or onHiddenChanged calls this again.
+     */
+    private void refreshStaleParts() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (headerStale) {
+            showStoredHeader();
+        }
+        if (countsStale) {
+            fetchCounts();
+        }
+    }
+
+    /**
+     * Shows the name and avatar currently held in login storage.
+     */
+    private void showStoredHeader() {
+        headerStale = false;
+        personName.setText(SPManager.newInstance().getLoginSp().nick_name());
+        ImageLoader.getInstance().loadImageWithNew(mContext,personHeadImg,SPManager.newInstance().getLoginSp().avatar());
+    }
+
+    /**
+     * Asks the presenter for fresh counts; the answer arrives through setInfor.
+     */
+    private void fetchCounts() {
+        countsStale = false;
+        presenter.getInforById(AppContext.getInstance().getUserId());
     }
 
 
@@ -240,18 +295,20 @@
         RxBusHelper.onEventMainThread(UserInfoChangeEvent.class, disposables, new OnEventListener<UserInfoChangeEvent>() {
             @Override
             public void onEvent(UserInfoChangeEvent userInfoChangeEvent) {
-                // getMsg picks the action. mySelf reloads name and avatar from storage. friend,
-                // group, story and topic fetch the counts again. number copies the four counts
-                // straight from the event. Any other value does nothing, and a null message
-                // throws.
+                // getMsg picks the action. mySelf marks the name and avatar stale; friend, group,
+                // story and topic mark the counts stale. The reload follows at once if the page is
+                // in sight, else once when it is seen again. number copies the four counts
+                // straight from the event in either case. Any other value does nothing, and a null
+                // message throws.
                 if(userInfoChangeEvent.getMsg().equals("mySelf")){
-                    personName.setText(SPManager.newInstance().getLoginSp().nick_name());
-                    ImageLoader.getInstance().loadImageWithNew(mContext,personHeadImg,SPManager.newInstance().getLoginSp().avatar());
+                    headerStale = true;
+                    refreshStaleParts();
                 }else if(userInfoChangeEvent.getMsg().equals("friend")||
                         userInfoChangeEvent.getMsg().equals("group")||
                         userInfoChangeEvent.getMsg().equals("story")||
                         userInfoChangeEvent.getMsg().equals("topic")) {
-                        presenter.getInforById(AppContext.getInstance().getUserId());
+                    countsStale = true;
+                    refreshStaleParts();
                 }else if(userInfoChangeEvent.getMsg().equals("number")){
                     personFriendNum.setText(userInfoChangeEvent.getFriendNum());
                     personGroupNum.setText(userInfoChangeEvent.getGroupNum());
